When the vendor's bind reply is a success, the callback only handles malformed JSON. Other failures escape the callback. These include a reply that cannot be decrypted, a missing payInfo, a key pair that is already gone, and an error while storing. When that happens no result is written and the waiting bind is never released. It then sits until its own timeout and sees no proper answer.

Every success callback should end with a definite result, either success or failed, and should always release the waiting bind. The JSON-error case and the success case should behave exactly as they do today.

The success path runs inside a try. It reads encryptResult from payInfo, decrypts it with the private half of helper.rsaKeyPair, parses the plaintext and builds an OtpInfo from qr_factor and public_key. It then stores that through SaftyStorageManager and sets helper.bindResult to success. The only catch is for JSONException, which writes failed. After the try, helper.notifyBindFinished() releases the waiting bind. That call sits after the try, not in a finally, so any exception other than JSONException skips it.

Several such exceptions can plausibly happen. Rsa.decrypt is called without any checked exception being handled, so it probably swallows its own errors and returns null on bad input. If it does, new String(null) throws a NullPointerException. A null payInfo throws the same thing on getString. The storage call can fail in its own way.

The comment above the decrypt also says bind clears rsaKeyPair once its wait ends. A wait can end by timing out before the vendor replies. A late reply then reaches helper.rsaKeyPair.get("privateKey") with the pair already cleared, probably as a null map or a missing entry. In each of these cases the exception leaves the callback. bindResult keeps whatever it held before, and the notify never happens.

Take a concrete case. payInfo is {"encryptResult": "garbage"} and decrypt returns null. Today that ends in an uncaught NullPointerException: no result is written and no notify is sent. After the fix, the broad catch logs the error, the result stays {"result":"failed"}, and the finally writes it and notifies.

Some cases should not change. payInfo without encryptResult still throws JSONException and still ends in failed plus a notify. A well-formed reply still ends in success plus a notify.

I want one exit point. A local result starts as the failed JSON and is set to success only after saveOtpInfoByUserId returns. A finally block then copies it into helper.bindResult and calls notifyBindFinished. That gives exactly one write and one notify per callback, whichever branch is taken.

Setting bindResult at the top and overwriting it later would also work. But it writes a provisional value that the waiting side could read if it wakes for some other reason, so I prefer publishing once. I also considered a separate try/catch around each risky call. That would scatter notify calls and make it easy to miss one or to notify twice.

The JSONException catch keeps its existing log message and now only logs; the finally supplies the failed result. A new catch (Exception e) after it covers decryption, null and storage failures. It logs with the exception appended, in the same style as the failure log in onProcessFailed.

For the cleared key pair I add an explicit check before decrypting. If helper.rsaKeyPair is null, or it has no privateKey entry, the callback logs and returns. The return sits inside the try, so the finally still publishes failed and notifies. The catch-all would catch the resulting NullPointerException anyway. The explicit check is there for a clear log line and so the decrypt comment is true again: I extend that comment to say the pair may already be gone if the wait timed out.

The check reads the field twice, and bind could clear it between the two reads. That window still ends in the catch-all with failed, so nothing hangs.

A return or exception after the success assignment is impossible, because nothing follows it inside the try. So success is reported only when the store has returned normally. The class comment promises a write followed by notifyBindFinished. I add that this now happens exactly once per callback, whatever goes wrong.

onProcessFailed needs no change. Its branches are plain comparisons and string assignments that cannot throw, and it already ends with the notify. The JSON result strings stay character for character the same, since the waiting bind and its callers probably parse them.

Tests should cover these cases:
- decrypt returning null or throwing: failed, exactly one notify.
- A null payInfo: failed plus notify.
- rsaKeyPair cleared or missing privateKey: failed plus notify, and nothing stored.
- A storage call that throws: failed rather than success.
- An intact reply: success, with the seed and public key saved under packageName and userId.
- Missing encryptResult: failed, as today.

In each case the test should also assert that notifyBindFinished runs once and that bindResult is set before it runs.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of the vendor barcode bind request, writes a JSON string into the helper's
- * bindResult and then calls notifyBindFinished to release the waiting bind. On success it decrypts
+ * bindResult and then calls notifyBindFinished to release the waiting bind. This happens exactly
+ * once per callback, whatever goes wrong while the reply is handled. On success it decrypts
  * the server reply with the private half of the helper's key pair and saves the OTP seed and
  * public key for this source and user.
  */
@@ -53,11 +54,20 @@
 		// 成功回调
 		LogCatLog.v("msp", "厂商付款码绑定回调成功");
 
+		// Every path ends in the finally block below, which publishes this result and releases the
+		// waiting bind; it stays failed unless the seed and public key are actually saved.
+		String result = "{\"result\":\"failed\"}";
 		try {
 			String encryptResult = payInfo.getString("encryptResult");
 
 			// The reply is readable only with the private key matching the public key bind sent,
-			// so rsaKeyPair must still hold that pair; bind clears it only after its wait ends.
+			// so rsaKeyPair must still hold that pair; bind clears it only after its wait ends,
+			// which can already have happened if the wait timed out before this reply arrived.
+			if (helper.rsaKeyPair == null
+					|| helper.rsaKeyPair.get("privateKey") == null) {
+				LogCatLog.e("msp", "厂商付款码绑定私钥已失效");
+				return;
+			}
 			String jsonStr = new String(Rsa.decrypt(encryptResult,
 					helper.rsaKeyPair.get("privateKey"), 1));
 			JSONObject json = new JSONObject(jsonStr);
@@ -74,11 +84,16 @@
 					"vendor pubkey:" + otpInfo.getPubkey());
 
 			// 存储成功
-			helper.bindResult = "{\"result\":\"success\"}";
+			result = "{\"result\":\"success\"}";
 		} catch (JSONException e) {
 			LogCatLog.e("msp", "解析服务端下发公钥Json失败");
-			helper.bindResult = "{\"result\":\"failed\"}";
+		} catch (Exception e) {
+			// Decryption, a missing payInfo or the storage call can fail in ways other than bad
+			// JSON; the bind still has to hear about it instead of waiting for its timeout.
+			LogCatLog.e("msp", "厂商付款码绑定结果处理异常" + e);
+		} finally {
+			helper.bindResult = result;
+			helper.notifyBindFinished();
 		}
-		helper.notifyBindFinished();
 	}
 }
